The start-up and page lookup code in the exam component is wordier than what it does. The one-shot check in init() wraps its start log in an else after a return, the readiness stream goes through a second method that only its neighbour calls, and getPage repeats the same wrapping expression for every page through a variable that starts as null. Please simplify these spots so that each reads straight through and adding a page means stating only its name and its activity. Behaviour must stay exactly as it is: same pages, same null for unknown names, same log messages and order.

I am looking at three pieces of this component that carry more structure than their behaviour needs: the flag check at the top of init(), the function object behind the readiness stream, and the switch in getPage. None of them is wrong today. The cost is in reading and extending them, because each makes me follow a branch, a method or a variable that turns out to decide nothing. The goal is to have the same behaviour with less to follow.

In init(), the branch for sHasInit being true logs "sHasInit is true." and returns. The start log sits in the else of that same if, although nothing can fall out of the first branch. Once the guard returns, the else is only indentation. If I close the guard and log "start" right after it, a first call still logs "start" before it reaches the check on mMeasureComponent, and a call with the flag already set still logs its one message and leaves. I keep the wording of both messages and their position relative to the null check.

In the readiness stream, call() does nothing except return initAndReturnReady(), and that method sits beside it in the same anonymous Func0. Since the object is handed straight to Observable.defer as a Func0, nobody outside can reach the extra public method by name, so it is not an entry point worth keeping. Its body, ExamComponent.init() followed by Observable.just(true), can live in call() directly. The important property is that init() runs inside the deferred function and not while the stream is being built, and putting the body in call() preserves that. I considered replacing defer with some other factory, but that touches the Rx surface for no gain, and defer already says what is meant.

getPage has the most repetition. It declares pageWrapper as null, assigns it in four cases with new PageWrapper(X.class.getName()), breaks out of each, and returns it at the end. The only things that vary are the page name and the activity class. I want each case to return its result at once, and the wrapping expression to be written once, in a small private static method that takes the class. I place that method after the builder helper, so the private helpers stay together.

A map from page name to class is the obvious alternative. It would need a static initialiser and a lookup, and it would quietly change one detail: switching on a null string throws a NullPointerException, whereas a HashMap lookup would return null. The comment above the switch documents that exception, so I keep the switch and its behaviour. The second half of that comment talks about leaving pageWrapper null, which stops making sense without the variable, so it has to say that an unlisted name yields null.

Two inputs show that the results hold. For the page name "my_exam_list", the present code assigns a PageWrapper built from ExamListActivity.class.getName(), breaks and returns it; the new code returns a PageWrapper built from the same string. For a name such as "unknown_page", the present code reaches default, breaks and returns the initial null; the new code returns null from default. With every case and default returning, no statement after the switch is needed and the method still compiles.

The helper takes Class<?> and not a type bounded by Activity. The four classes are probably all activities, but the present expression never requires it, since it only asks for a name. A bound would bring in another import and a constraint that this cleanup does not need. No import becomes unused either, because Func0, PageWrapper and the four activity classes are all still referenced.

I know that a test reaches the sHasInit field by reflection and calls ExamComponent.init(), so the field name, its static nature and the method signature must stay, and they do. Useful checks are that each of the four page names gives a wrapper for its own activity, that an unlisted name gives null, and that subscribing to the readiness stream runs init() and emits true. The page checks are the most valuable, since a swapped class is the likeliest slip in this kind of rewrite.

@@ -61,9 +61,8 @@
         if (sHasInit) {
             Ln.d("sHasInit is true.");
             return;
-        } else {
-            Ln.d("start");
-        }
+        }
+        Ln.d("start");
         // This path leaves sHasInit false, so a call made after onInit has run still initializes.
         if (mMeasureComponent == null) {
             Ln.e("fail, mMeasureComponent is null.");
@@ -91,11 +90,6 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return initAndReturnReady();
-            }
-
-            public Observable<Boolean> initAndReturnReady() {
-
                 ExamComponent.init();
 
                 return Observable.just(true);
@@ -130,6 +124,13 @@
     }
 
     /**
+     * Wraps an activity class as a page; the wrapper is built from the class name alone.
+     */
+    private static PageWrapper wrapActivity(Class<?> activityClass) {
+        return new PageWrapper(activityClass.getName());
+    }
+
+    /**
      * Neither sHasInit nor the stored instance is cleared here, so a later init() call returns at
      * the flag check.
      */
@@ -150,27 +151,20 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
 
-        PageWrapper pageWrapper = null;
         // Switching on a String throws NullPointerException if getPageName() returns null; any
-        // other unlisted name leaves pageWrapper null.
+        // other unlisted name yields null.
         switch (pageUri.getPageName()) {
             case "my_exam_list":   // 考试列表
-                pageWrapper = new PageWrapper(ExamListActivity.class.getName());
-                break;
+                return wrapActivity(ExamListActivity.class);
             case "my_exercise_list":    // 练习列表
-                pageWrapper = new PageWrapper(ExerciseListActivity.class.getName());
-                break;
+                return wrapActivity(ExerciseListActivity.class);
             case "sample_cmp":     // 组件调用
-                pageWrapper = new PageWrapper(SampleCmpActivity.class.getName());
-                break;
+                return wrapActivity(SampleCmpActivity.class);
             case "sample_other":   // 其它业务调用 ，如评论，笔记等
-                pageWrapper = new PageWrapper(SampleContainerActivity.class.getName());
-                break;
+                return wrapActivity(SampleContainerActivity.class);
             default:
-                break;
-        }
-
-        return pageWrapper;
+                return null;
+        }
     }
 
     /**
